The phase timer misbehaves once it is stopped or given an unusual status. The balance, guide and heart-rate phases spin the worker thread flat out until they are stopped. Stopping any phase mid-second still lets the old thread count and report one more stale tick after the activity has already saved the count. Stopping can also fail to be noticed at all across threads. `stopThread()` interrupts the caller instead of the timer. A fitness countdown resumed at zero runs on into negative seconds and never finishes. The timer should idle quietly, stop cleanly and always end the countdown at zero.

The runnable drives one test phase by looping while `isRunning` is set. The warm-up, fitness and stretching branches each sleep `RUNNABLE_INTERVAL_MILLISECOND` inside their own try block, adjust `count` and post a message. The balance, guide and heartRate branches hold only a comment. For those three statuses, each pass of the `while (isRunning)` loop does nothing and goes straight round again. The header comment admits this: the loop "keeps iterating without sleeping until isRunning is cleared". That is a busy spin that occupies a whole core for as long as one of those phases is shown.

The spin makes a second weakness worse. `isRunning` is a plain field. `setIsRunning` and `stopThread` are called from another thread than the one running `run()`. Nothing guarantees the loop ever sees the cleared flag. In a tight loop with no sleep and no synchronisation, the read can be hoisted out of the loop entirely. `count` has the same problem in the other direction, because the activity reads it through `getCount()` from its own thread.

The stop path has a timing flaw as well. The activity reads `getCount()` into `previousCount` and then calls `setIsRunning(false)`. If the worker is in the middle of its sleep at that moment, it wakes, decrements or increments `count` anyway and posts a message with the new value. Only then does the `while` condition see the flag. Take a fitness phase paused when `getCount()` returns 42. The old thread still sends 10001 with arg1 41. The resumed runnable starts at 42 and sends its own 41 a second later. If the stopped phase sat at 31 or 1, the stale tick even sends the halfway 10002 or the finishing 10003 for a phase that is no longer running. The stale message can also arrive after the activity has switched to a different status.

`stopThread()` was meant to shorten that window by interrupting the sleep. It interrupts `Thread.currentThread()`, though, and that is whichever thread calls the method, normally not the worker. Its own doc comment says so. The effect is to set the interrupt flag on the caller, probably the UI thread, and leave the worker sleeping out its full second.

Finally, the resume constructor accepts any `previousCount`. The fitness branch decrements unconditionally and finishes only when `count == 0`. A fitness runnable resumed at 0 therefore goes to -1 on its first tick and sends 10001 with -1. It then continues to -2, -3 and so on forever, because the equality test never matches again.

I want one waiting step shared by every status. The helper sleeps one interval and returns true only if the sleep completed and `isRunning` is still set. `run()` calls it at the top of each pass and skips the pass when it returns false. Every status, including the three without a timer, now waits a second per pass instead of spinning. The check after the sleep also closes the stale-tick window: a pass whose wait ends after a stop counts nothing and sends nothing. The branches themselves shrink to adjusting `count` and posting. A small helper builds the `what`/`arg1` message that the three timed branches currently build by hand, three times over.

I considered parking the idle statuses on a wait/notify pair instead of sleeping. That needs a monitor shared with `setIsRunning` and `stopThread`, and it buys nothing: a one-second sleep per idle pass costs nothing noticeable. Another option is simply deleting the idle branches and ending the loop for those statuses. That would change how the activity's `setIsRunning(false)` and `getCount()` interact with a runnable it still holds, so I keep the loop alive and idle. The `//暂时什么都不做` style comments stay where they are.

For visibility, `isRunning` and `count` become volatile. Only the worker writes `count` while it runs, so `count++` on a volatile field is safe here. The caller just needs to see the latest value. I also record the worker in a new volatile `workerThread` field at the start of `run()` and clear it after the loop. `stopThread()` then clears the flag and interrupts that thread if it is set, not the calling thread. This is a change a caller can notice: the calling thread no longer gets its interrupt flag set. A pending sleep on the worker now ends at once instead of after up to a second.

An interrupt that arrives as part of a stop is expected, so printing its stack trace would only be noise. The helper prints only when `isRunning` is still set, which means some unrelated interrupt. In both cases the pass is skipped. Today an interrupted sleep skips the count change but still posts a message with the unchanged count. Now nothing is posted for that pass, which is the more honest result. If the interrupt was not a stop, the loop simply waits again.

For the countdown, the fitness branch decrements only while `count` is above zero and otherwise holds it at zero. The existing `count == 0` test then finishes the phase on that same pass. A resumed value of 0 sends 10001 with arg1 0 and then 10003, and the loop stops. A negative resumed value is pulled up to 0 and ends the same way, instead of reporting negative seconds. The halfway rule is unchanged and still matches its comment. A resume at 31 goes to 30 and sends 10002 once. A resume at 30 goes to 29 and never sends it. The fresh-start path from `FITNESS_SECOND_THRESHOLD` still sends 10001 with 59, 58 and so on, 10002 at 30, and 10003 at 0.

Some edge cases need care. If `stopThread()` runs before `run()` has recorded the worker, the flag is already false and the loop never enters, so missing the interrupt is harmless. If it runs after the loop has cleared `workerThread`, there is nothing to interrupt. There is a narrow race where the worker finishes between `stopThread()` reading the field and calling `interrupt()`. That matters only if the runnable sits on a pooled thread, and the activity most probably starts a dedicated thread for it. The warm-up and stretching counts still start at zero and still report 1, 2, 3 after each second, with 10004 and 10005 as before. The header comment has to change, because the "iterating without sleeping" sentence becomes false. The `stopThread()` doc comment has to describe the new target of the interrupt.

A test should pin down several things. A fitness runnable resumed at 0 must post exactly 10001 with arg1 0 followed by 10003, then return from `run()`. Calling `setIsRunning(false)` during the first sleep must produce no message at all. `stopThread()` from another thread must make `run()` return well inside one interval and leave the caller's interrupt flag clear. A balance runnable must post nothing and stop promptly once stopped. A fresh fitness run must still produce exactly one 10002 and one 10003.

@@ -2,8 +2,10 @@
  * Drives the per-second timer of one test phase on a worker thread, posting Handler messages whose
  * code depends on the SportingStatus given at construction. Warm-up and stretching count up,
  * reporting with 10004 and 10005. The fitness phase counts down from 60 or a resumed value,
- * reporting 10001 each second, 10002 at 30 and 10003 at zero, where it stops itself. The other
- * statuses send nothing, and the loop keeps iterating without sleeping until isRunning is cleared.
+ * reporting 10001 each second, 10002 at 30 and 10003 at zero, where it stops itself; a count
+ * resumed at zero or below finishes on its first tick instead of going negative. The other
+ * statuses send nothing but still wait one second per pass. A pass whose wait ends after the
+ * runnable was stopped, by stopThread or setIsRunning(false), counts and sends nothing.
  */
 package com.eldevik.process8fitnesstests.utils;
 
@@ -15,8 +17,9 @@
 
 public class TestSportRunnable implements Runnable {
     private static final int RUNNABLE_INTERVAL_MILLISECOND = 1000;
-    private boolean isRunning;
-    private int count;
+    private volatile boolean isRunning;
+    private volatile int count;
+    private volatile Thread workerThread;
     private Handler handler;
     private SportActivityTestStatus.SportingStatus sportingStatus;
     private static final int FITNESS_SECOND_THRESHOLD = 60;
@@ -51,34 +54,30 @@
     @Override
     public void run() {
 
+        workerThread = Thread.currentThread();
         while (isRunning) {
 
+            // Every status waits one interval per pass, so the statuses without a timer no longer
+            // spin, and a pass whose wait ends after a stop is skipped without counting or sending.
+            if (!waitOneInterval()) {
+                continue;
+            }
+
             if (sportingStatus == SportingStatus.warmUp) {
-                try {
-                    Thread.sleep(RUNNABLE_INTERVAL_MILLISECOND);
-                    count++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message updateSecondMessage = new Message();
-                updateSecondMessage.what = 10004;
-                updateSecondMessage.arg1 = count;
-                handler.sendMessage(updateSecondMessage);
+                count++;
+                sendSecondMessage(10004, count);
             } else if (sportingStatus == SportingStatus.balance) {
                 //暂时什么都不做
             } else if (sportingStatus == SportingStatus.fitness) {
 
-                try {
-                    Thread.sleep(RUNNABLE_INTERVAL_MILLISECOND);
+                // A count resumed at zero or below stays at zero and finishes on this pass instead
+                // of running on into negative seconds.
+                if (count > 0) {
                     count--;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                } else {
+                    count = 0;
                 }
-
-                Message updateSecondMessage = new Message();
-                updateSecondMessage.what = 10001;
-                updateSecondMessage.arg1 = count;
-                handler.sendMessage(updateSecondMessage);
+                sendSecondMessage(10001, count);
 
                 // The countdown passes 30 once, so the halfway message is sent at most once per
                 // run; a resumed count below 30 never sends it.
@@ -99,30 +98,46 @@
             } else if (sportingStatus == SportingStatus.heartRate) {
                 //没有关联的倒计时实现
             } else if (sportingStatus == SportingStatus.stretching) {
-                try {
-                    Thread.sleep(RUNNABLE_INTERVAL_MILLISECOND);
-                    count++;
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Message updateSecondMessage = new Message();
-                updateSecondMessage.what = 10005;
-                updateSecondMessage.arg1 = count;
-                handler.sendMessage(updateSecondMessage);
+                count++;
+                sendSecondMessage(10005, count);
             }
-
-
         }
+        workerThread = null;
     }
 
     /**
-     * Clearing the flag lets the loop exit after its current tick. The interrupt goes to whichever
-     * thread calls this, so it cuts a sleep short only when called on the thread running the loop.
+     * Sleeps for one interval. Returns true only when the full interval passed and the runnable is
+     * still running, so a tick that ends after a stop is neither counted nor reported.
+     */
+    private boolean waitOneInterval() {
+        try {
+            Thread.sleep(RUNNABLE_INTERVAL_MILLISECOND);
+        } catch (InterruptedException e) {
+            // An interrupt from stopThread is expected; only report one that arrives while running.
+            if (isRunning) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return isRunning;
+    }
+
+    private void sendSecondMessage(int what, int second) {
+        Message updateSecondMessage = new Message();
+        updateSecondMessage.what = what;
+        updateSecondMessage.arg1 = second;
+        handler.sendMessage(updateSecondMessage);
+    }
+
+    /**
+     * Clears the flag and interrupts the thread running the loop, whichever thread calls this, so
+     * a pending sleep ends at once and no further tick is counted or reported.
      */
     public void stopThread() {
         isRunning = false;
-        if (Thread.currentThread() != null){
-            Thread.currentThread().interrupt();
+        Thread runner = workerThread;
+        if (runner != null) {
+            runner.interrupt();
         }
     }
 
